Camera moves misbehave when a callback starts another move. Suppose a move is waiting for the map and its cancel callback issues a new move. That callback can be told to cancel a second time, or it can recurse until the stack overflows, and the move it issued can be silently discarded. A finish callback that starts the next move can also cause the already-executed command to receive a spurious cancel. Each move's callback should hear about its fate exactly once, and the most recently requested move should be the one that runs.

The camera keeps at most one pending move in `latestCommand`. `move` first calls `cancelCommand`, which invokes `onCancel` on the pending command's callback and then nulls the field. It then stores the new command and calls `executeCommand`. `executeCommand` runs the pending command against `mapboxMap` and only afterwards nulls the field. In both helpers the field still points at the command while user code runs. That user code is the callback inside `cancelCommand`, and probably the callback invoked from inside `execute`. That ordering causes the problem.

Take the case where the map is not ready yet. Command A is pending, and A's callback reacts to `onCancel` by calling `move(R)`. The caller now calls `move(B)`. `cancelCommand` sees A and calls A's `onCancel`, which calls `move(R)`. That inner `move` calls `cancelCommand`, still sees A, and calls A's `onCancel` again. If the callback unconditionally moves, this recurses until a StackOverflowError. If the callback guards itself, A is still told twice. The inner call then stores R and returns, and the outer `cancelCommand` sets `latestCommand = null`. That throws R away without any callback. Finally the outer `move` stores B. R's caller is never told anything.

Now take the case where the map is ready. `move(X)` stores X and `executeCommand` calls `X.execute`. If Mapbox, or the command, invokes X's finish callback synchronously, which is plausible for a non-animated move, and that callback calls `move(Y)`, then `cancelCommand` still sees X. It calls X's `onCancel` even though X has just completed. Y is then stored and executed, and the outer `executeCommand` nulls a field that is already null. The result is harmless to state but wrong to the callback, which hears both finish and cancel.

The fix is to make the field consistent before any user code runs. In `executeCommand` I read the command into a local, clear the field, and only then call `execute`. A move started from inside that execution then finds no pending command and does not cancel X. The comment in `executeCommand` that says the command is "cleared after execution" becomes false, so I rewrite it to describe the clearing before execution.

For cancellation, simply clearing the field before calling `onCancel` is not enough. A move started from `onCancel` would store R, and then the outer `move` would overwrite it with B without telling R's callback. Instead, `move` swaps first. It remembers the replaced command, stores the new one, and only then cancels the replaced one. `cancelCommand` becomes a helper that takes the command to cancel instead of reading the field. If the cancelled callback calls `move(R)`, that inner call sees B as pending and cancels it in turn. The request issued last in time, R, is the one kept, and every command gets exactly one notification. After the cancel, `move` still calls `executeCommand`. If the inner move already ran R on a ready map, the field is empty and nothing happens twice.

I considered a reentrancy flag that ignores or defers moves issued from inside callbacks. It adds state and forces a choice about which request wins that the swap ordering already answers naturally. I also considered looping in `move` until the slot is stable. That is more code than the swap and gives the same ordering. The swap keeps the single-slot design the class header describes: at most one pending move, and replacing it cancels the old callback. Both of those statements stay true.

Here are the two examples under the new lines. With the map absent, A pending and A's `onCancel` calling `move(R)`, calling `move(B)` proceeds as follows. A is replaced by B, and A is told once. The inner `move(R)` replaces B with R, and B is told once. Both `executeCommand` calls find no map, so R remains pending. Today the same input either overflows the stack or ends with B pending, A told twice and R lost. With the map ready and X's finish callback calling `move(Y)`, X is no longer pending when it executes, so Y runs and X gets no `onCancel`.

Edge cases follow from this. If nothing is pending, the helper receives null and does nothing, which matches today's guard. `onMapboxMapReady` still delegates to `executeCommand`, so a command that was waiting runs once and is cleared before its callback fires. The public method signatures do not change. `MapboxPangeaMapBuilder` only constructs the camera, and that still compiles. Only the private helper's signature changes, and it is static because it no longer touches instance state.

A test should mock `MapView` and use a callback on the pending command whose `onCancel` calls `move` again. It should assert that each callback receives `onCancel` at most once and that the last requested command is the one executed after a ready event is posted. A second test should post the ready event first. It should use a command whose execution triggers the callback synchronously and starts another move, and it should verify that the first callback never receives `onCancel`.

@@ -40,8 +40,9 @@
      */
     @Nullable private MapboxMap mapboxMap;
     /**
-     * A move waiting for the map; it is cleared once executed or cancelled, so it never holds a
-     * move already handed to Mapbox.
+     * A move waiting for the map. It is cleared before the command is executed or its callback is
+     * told about a cancellation, so a callback that starts another move never sees, cancels again
+     * or overwrites a command that is already being handed to Mapbox or cancelled.
      */
     @Nullable private MapboxCameraMoveCommand latestCommand;
 
@@ -132,13 +133,16 @@
 
     @Override
     public void move(CameraPosition position, CameraAnimationOptions animationOptions, CancelableCallback callback) {
-        // A move still waiting for the map is dropped, and its callback gets onCancel before the
-        // new move replaces it.
-        cancelCommand();
-
+        // A move still waiting for the map is dropped. The new move takes the pending slot before
+        // the dropped one's callback gets onCancel, so if that callback starts yet another move,
+        // the later move sees this one as pending and cancels it in turn; no command is lost
+        // without its callback hearing about it, and none is told twice.
+        final MapboxCameraMoveCommand replaced = latestCommand;
         this.latestCommand = new MapboxCameraMoveCommand(position, animationOptions, callback);
+        cancelCommand(replaced);
 
         // Runs at once when the map is ready; otherwise the command waits for onMapboxMapReady.
+        // A move started from the cancelled callback may already have run, leaving nothing here.
         executeCommand();
     }
 
@@ -153,17 +157,18 @@
     }
 
     private void executeCommand() {
-        if(mapboxMap != null && latestCommand != null){
-            latestCommand.execute(mapboxMap);
-            // Cleared after execution so a later move or map event cannot run or cancel it again.
+        final MapboxCameraMoveCommand command = latestCommand;
+        if(mapboxMap != null && command != null){
+            // Cleared before execution so a later move or map event cannot run or cancel it again,
+            // including a move started from the command's own callback while it executes.
             latestCommand = null;
+            command.execute(mapboxMap);
         }
     }
 
-    private void cancelCommand() {
-        if (latestCommand != null) {
-            latestCommand.getCallback().onCancel();
-            latestCommand = null;
+    private static void cancelCommand(@Nullable MapboxCameraMoveCommand command) {
+        if (command != null) {
+            command.getCallback().onCancel();
         }
     }
 }
